When a news request in these tests goes wrong, the test hides why: no answer within ten seconds ends in an index error, and an unexpected failure ends in a class cast error that does not name the reason as such. Make the tests say plainly that no answer came, or which reason was given instead of articles. Coverage is also one-sided. Check that the news can be read after the hot topics from the same download, and that an unreadable or missing feed gives its reason for both article types on one repository. Keep every present check.

The helper `request` turns the callback into a return value, and it does so through a `List<Object>`. Either the article list or the `FailureReason` goes into that one list, and the caller decides by cast what it has received. That is compact, but it moves every unexpected outcome away from the place where it could be explained.

The first weak spot is the wait. `done.await(10, TimeUnit.SECONDS)` returns a boolean that says whether the latch was counted down, and the present code drops it. If neither callback method runs in time, the next line is `result.get(0)` on an empty list. The test then fails with an `IndexOutOfBoundsException` for index 0, which reads like a fault in the test and says nothing about a repository that stays silent.

The second weak spot is the cast. Both article requests in the first test cast the `Object` to `List<NewsArticle>` under `@SuppressWarnings("unchecked")`. Suppose the repository answers `NO_RESPONSE_FROM_SERVER` to the NEWS request. Today `request` returns that enum value and the cast throws a `ClassCastException` about two types, so the reader learns the class of the object and not which reason it was. The reason is the most useful fact there is at that moment.

I want the two outcomes kept apart from the moment the callback delivers them. A small private class, `Answer`, with one field for the articles and one for the reason does this: `newsArticleRepositoryFinished` fills the first and leaves the other null, and `newsArticleRepositoryFailed` does the reverse. `request` returns an `Answer`, so no `Object` and no cast is needed, and both suppressions go away with their cause.

On top of that I put two thin helpers. `requestArticles` asserts that the reason is null before it hands the list on, and `requestFailure` asserts that there is a reason before it returns it. For the example above, `requestArticles` now fails with a message that begins "No articles for NEWS" and goes on to show `NO_RESPONSE_FROM_SERVER` as the value that should have been null. For a silent repository, `request` itself fails with "No answer within 10 seconds for NEWS". When things go well, the tests receive the same article list or the same reason as before.

A smaller repair is possible: assert on the result of `await` and leave the `Object` alone. That cures the timeout but keeps the casts, and each further article request would bring another suppressed warning with it. I also consider failing straight from inside the callback when the wrong method is called. That is worse, because the callback probably runs on a thread other than the test's, where an `AssertionError` does not reach the runner and the latch never opens. Recording first and asserting on the test thread avoids both troubles.

I keep the anonymous `NewsRepositoryCallbackHandler` where it is and change only what it stores. The order inside each method matters and stays as it is: the result is added before `countDown()`, so a test thread that gets past the latch finds the entry in the list. That is also why `result.get(0)` is safe once the assertion on `await` holds.

With the helpers in place, the gaps in the cases are cheap to close. The first test asks for NEWS, stops the server, and then asks for HOT_TOPICS, which shows that the second type comes from the feed already read. Nothing pins the opposite order. A repository that kept the whole feed only when asked for NEWS, and merely the filtered part when asked for HOT_TOPICS, would pass today.

So I want a case that starts with HOT_TOPICS, checks that the first title is "Colour of the year", stops the server, and then expects exactly "New colours for spring" and "Painting outdoor wood" for NEWS. Those titles are the ones the first test already expects, so the case rests on no new knowledge of the stub data. For the hot topics I check only the first entry, since the present test also looks only at `hot.get(0)` and I do not want to claim how many there are.

The failure test has a similar gap. It asks only for NEWS, and each expected reason comes from a repository that is asked once. If a failed read were remembered as an empty feed, a second request would come back as a success with no articles, and no check would notice. Asking the same repository for NEWS and then for HOT_TOPICS covers both the other type and the second attempt.

With the PNG at "/news/images/n1.png", both requests should give `JSON_SYNTAX_ERROR`; with "/news/none.json", both should give `NO_RESPONSE_FROM_SERVER`. If the second request returned an empty list instead, `requestFailure` would stop with "Articles came back for HOT_TOPICS". I expect the repository to behave this way already, since a failed read has nothing worth keeping, but that still has to be checked by running the tests. Should it not hold, that is a finding about the repository and no reason to weaken the case.

I think about asserting that exactly one callback arrives as well. At the moment the latch opens, a second callback could still be on its way, so a size check would catch only some duplicates and would suggest a guarantee the test cannot give. It would also read a plain `ArrayList` while another thread might still be adding to it. I leave that out, and the ten second limit stays as it is.

The existing expectations keep their strength: the exact news titles, the lookup by id, the article contents and the main image address all remain, and only the way the lists are obtained differs. The comment at the top describes `request` as returning either the list or the `FailureReason`, which stops being accurate, so it has to speak of the answer being kept as one or the other and of the two orders in which the types are asked for. The static imports need `assertNotNull`, `assertNull` and `assertTrue`, all from the same JUnit class that `assertEquals` comes from.

@@ -1,13 +1,17 @@
 /*
  * Tests NewsRepository against a NewsFeedServer on a free port, through a WebClient whose network
- * work runs on a cached thread pool. request waits on a latch and turns the callback into a return
- * value: either the article list or the FailureReason. The tests check how the feed is split
- * between NEWS and HOT_TOPICS, where image addresses point, and which reason an unreadable or
- * missing feed gives.
+ * work runs on a cached thread pool. request waits on a latch and turns the callback into an
+ * Answer, which holds either the article list or the FailureReason; requestArticles and
+ * requestFailure insist on one of the two. The tests check how the feed is split between NEWS and
+ * HOT_TOPICS, whichever is asked for first, where image addresses point, and which reason an
+ * unreadable or missing feed gives.
  */
 package com.norsazo.cooper.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.http.AndroidHttpClient;
@@ -66,25 +70,52 @@
         network.shutdownNow();
     }
 
-    /** The articles handed back, or the failure reason. */
-    private Object request(NewsRepository repository, NewsRepository.ArticleType type) throws InterruptedException {
-        final List<Object> result = Lists.newArrayList();
+    /** The articles handed back, or the failure reason; the other one is null. */
+    private static final class Answer {
+        private final List<NewsArticle> articles;
+        private final NewsRepositoryCallbackHandler.FailureReason reason;
+
+        private Answer(List<NewsArticle> articles, NewsRepositoryCallbackHandler.FailureReason reason) {
+            this.articles = articles;
+            this.reason = reason;
+        }
+    }
+
+    /** Waits for the repository's answer; the test fails when none comes in time. */
+    private Answer request(NewsRepository repository, NewsRepository.ArticleType type) throws InterruptedException {
+        final List<Answer> result = Lists.newArrayList();
         final CountDownLatch done = new CountDownLatch(1);
         repository.requestNewsArticles(type, new NewsRepositoryCallbackHandler() {
             @Override
             public void newsArticleRepositoryFinished(List<NewsArticle> newsArticles) {
-                result.add(newsArticles);
+                result.add(new Answer(newsArticles, null));
                 done.countDown();
             }
 
             @Override
             public void newsArticleRepositoryFailed(FailureReason reason) {
-                result.add(reason);
+                result.add(new Answer(null, reason));
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("No answer within 10 seconds for " + type, done.await(10, TimeUnit.SECONDS));
         return result.get(0);
+    }
+
+    /** The articles handed back; a failure reason in their place fails the test. */
+    private List<NewsArticle> requestArticles(NewsRepository repository, NewsRepository.ArticleType type)
+            throws InterruptedException {
+        Answer answer = request(repository, type);
+        assertNull("No articles for " + type, answer.reason);
+        return answer.articles;
+    }
+
+    /** The failure reason; articles in its place fail the test. */
+    private NewsRepositoryCallbackHandler.FailureReason requestFailure(NewsRepository repository,
+            NewsRepository.ArticleType type) throws InterruptedException {
+        Answer answer = request(repository, type);
+        assertNotNull("Articles came back for " + type, answer.reason);
+        return answer.reason;
     }
 
     private NewsRepository repository(String path) throws IOException {
@@ -96,8 +127,7 @@
     public void theFeedIsSplitIntoNewsAndHotTopicsWithImagesBesideTheFeed() throws Exception {
         NewsRepository repository = repository("/news/stories.json");
 
-        @SuppressWarnings("unchecked")
-        List<NewsArticle> news = (List<NewsArticle>) request(repository, NewsRepository.ArticleType.NEWS);
+        List<NewsArticle> news = requestArticles(repository, NewsRepository.ArticleType.NEWS);
         assertEquals(ImmutableList.of("New colours for spring", "Painting outdoor wood"),
                 Lists.transform(news, NewsArticle::getTitle));
         // Image addresses resolve beside the feed, e.g. base URL + "/news/images/n1_thumb.png".
@@ -106,8 +136,7 @@
         // The server is stopped before asking for HOT_TOPICS, so those articles must come from the
         // feed the first request already read, not from a new download.
         server.stop();
-        @SuppressWarnings("unchecked")
-        List<NewsArticle> hot = (List<NewsArticle>) request(repository, NewsRepository.ArticleType.HOT_TOPICS);
+        List<NewsArticle> hot = requestArticles(repository, NewsRepository.ArticleType.HOT_TOPICS);
         NewsArticle article = repository.getArticleWithId(hot.get(0).getId());
         assertEquals("Colour of the year", article.getTitle());
         assertEquals("<p>This year's colour is a calm blue-green that suits every room.</p>", article.getContents());
@@ -115,12 +144,34 @@
     }
 
     @Test
+    public void theNewsIsStillThereWhenHotTopicsAreAskedForFirst() throws Exception {
+        NewsRepository repository = repository("/news/stories.json");
+
+        List<NewsArticle> hot = requestArticles(repository, NewsRepository.ArticleType.HOT_TOPICS);
+        assertEquals("Colour of the year", hot.get(0).getTitle());
+
+        // With the server stopped, the news can only come from the feed read for HOT_TOPICS.
+        server.stop();
+        List<NewsArticle> news = requestArticles(repository, NewsRepository.ArticleType.NEWS);
+        assertEquals(ImmutableList.of("New colours for spring", "Painting outdoor wood"),
+                Lists.transform(news, NewsArticle::getTitle));
+    }
+
+    @Test
     public void anUnreadableFeedAndAMissingFeedHaveTheirOwnReasons() throws Exception {
         // A PNG served in place of the feed cannot be parsed as JSON, while a path with no file
-        // behind it counts as no response from the server.
+        // behind it counts as no response from the server. Each repository is asked twice, so a
+        // failed read must not pass for an empty feed the second time.
+        NewsRepository unreadable = repository("/news/images/n1.png");
         assertEquals(NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR,
-                request(repository("/news/images/n1.png"), NewsRepository.ArticleType.NEWS));
+                requestFailure(unreadable, NewsRepository.ArticleType.NEWS));
+        assertEquals(NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR,
+                requestFailure(unreadable, NewsRepository.ArticleType.HOT_TOPICS));
+
+        NewsRepository missing = repository("/news/none.json");
         assertEquals(NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER,
-                request(repository("/news/none.json"), NewsRepository.ArticleType.NEWS));
+                requestFailure(missing, NewsRepository.ArticleType.NEWS));
+        assertEquals(NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER,
+                requestFailure(missing, NewsRepository.ArticleType.HOT_TOPICS));
     }
 }
